The colony-effects tests only ever use one player in one level, and each move in or out of the colony happens once per test. Nothing shows that two players keep their own set-aside effects apart. Nothing shows that a second trip into the colony sets the effects aside and gives them back again, or that logging out without having entered leaves a player's effects alone. Nothing shows that the same coordinates in a level without a colony give no buffs, or that a citizen spawned later is picked up. Cover these cases so that regressions in the per-player, per-level bookkeeping are caught.

Every test starts from the same setUp: one player called Alex, standing at OUTSIDE and holding a level 1, 600-tick speed, is put on the server's player list, and a login event is posted for him. Each test then moves that single player in or out once, or posts login, logout or death events. Because the setup only ever builds one player, the header comment speaks of "a logged-in player", and that is all the class ever exercises.

That leaves the mod's bookkeeping covered only on its simplest path. The header says the old speed is "kept aside, given back when the player leaves or logs out". Keeping something aside only matters if it is kept per player and can be used again. A store keyed wrongly, such as one shared map entry or a single field, would still pass every existing test, because only one player ever enters, and he enters at most twice. The only second entry is in the logout test, and a logout sits between the two entries there.

I want to add a few focused tests. The first covers two players who enter together and leave at different times. The second covers two full round trips through the colony. The third covers a logout by a player who never entered. The fourth covers a player in a second level at INSIDE's coordinates. The fifth covers a citizen that appears only after a check has already run. Each test targets one way the per-player or per-level state could go wrong. No existing assertion is relaxed.

To make extra players cheap, I pull the two login lines out of setUp into a small helper, logIn(ServerPlayer). The helper adds the player to server.getPlayerList().getPlayers() and posts PlayerLoggedInEvent, and setUp calls it for Alex. The order inside setUp stays as it is: position, effect, list, login event, then Host.clearLog(). The comment about clearing after the login therefore still holds. I considered building a second fixture field for another player. I decided against it because most tests never need one, and a field would log an idle player into every test. That player would change what count() sees and what each check iterates.

The two-player test gives the second player, named "Second", a level 1, 300-tick jump boost and no speed. It places him at INSIDE, logs him in, and then calls enter() for Alex. After that single check, both players should hold the buffs. Then Alex alone steps out, and after one check he must get his 600-tick speed back and no jump boost. The other player still holds both infinite buffs. This is the important case. If the set-aside store were shared, Alex could receive the 300-tick jump boost, or the second player could lose his buffs early. Finally the second player leaves. He must get back exactly (300, 0, false, true, true) for duration, amplifier, ambient, visible and icon, and no speed. Alex, already outside, must still show his restored speed.

For the round trip I loop twice over enter, assert the buffs, move to OUTSIDE, check, and assert the set-aside speed. On the first pass the 600-tick speed is set aside and returned. On the second pass the store must be filled again from the returned 600-tick speed, not left empty after the first return and not still holding the infinite buff. Under a faulty implementation, the second exit could leave Alex with no speed at all, or with the infinite level-2 speed. Under the intended behaviour, both exits read 600 with amplifier 0. After the loop I expect count("Alex entered a colony") to be 2. The existing login test already says that an entry is logged on the transition and not on every check. Leaving resets that transition, so each trip logs once.

The logout-outside test pins a quieter edge. Alex runs one check while still at OUTSIDE and then logs out. There is nothing to give back, so the logout must neither strip the 600-tick speed nor add jump boost, and the log must hold no "entered a colony" line. I then add one round trip followed by a logout outside. The restore has already happened at the exit, so the logout must not remove the returned speed or restore it a second time. This guards against a logout handler that acts on stale state without first checking whether the player is still inside.

The other-level test builds a fresh ServerLevel with no colony. It creates "Second" in that level at INSIDE's coordinates with his own 600-tick speed, logs him in, and calls enter() so that Alex is inside the real colony during the same check. Comparing only x and z, the position 0, 64, 0 is the centre of the radius-16 square, so a lookup that ignored the level would buff him. With the lookup matching colonies by level identity, Alex gets speed at amplifier 1 while the second player keeps speed at 600 and amplifier 0, and no "Second entered a colony" line appears. Running both players through one check matters. It shows that the check handles each player's own level rather than, say, the level of the first player it sees.

The late-citizen test runs a check with no citizens, then spawns one with health 20 at the default position 0,0,0, which the existing citizen test already treats as inside the colony square. After the next check the citizen must carry speed at amplifier 1 and jump boost at amplifier 0, both without an icon. This catches a citizen list that is gathered once and never refreshed. I avoid asserting that the citizen is bare before that second check. Spawning might fire a join event that the mod could reasonably use, and I do not want the test to forbid that.

I reuse assertBuff and assertSetAsideSpeed wherever their shape fits. For the second player's jump boost, I write the same five-value List.of comparison inline, because that helper is fixed to speed and I do not want to widen it for one call. The new players are named "Second" so that count() patterns keyed on "Alex" stay unambiguous. "Second entered a colony" cannot match an "Alex" line either.

All new tests rely only on what the class already uses: ServerLevel, ServerPlayer, GameProfile, MobEffectInstance, the event bus, check(server), count and the existing holders SPEED and JUMP. No imports change. None of the new tests calls config(), so each runs with CONFIG's 5-tick interval and the speed|2, jump_boost|1 entries, as setUp leaves it.

One subtlety is the shared static ColonyManager. Each test's own level gets a colony in setUp, and the class comment on colonies says lookups match by level identity. The extra ServerLevel in the other-level test never has addColony called for it, so it has no colony. Colonies left over from earlier tests belong to other level objects and cannot cover it.

I also update the header comment so that it no longer suggests the class only ever deals with one player. It now says that tests needing more players log them in the same way, and that a second, colony-free level shows the same coordinates elsewhere give nothing. The rest of the header stays accurate and unchanged.

@@ -5,7 +5,9 @@
  * 600-tick speed effect, and an empty log. Entering the colony must swap that speed for the
  * configured infinite, ambient, particle-free buffs. The old speed is kept aside, given back when
  * the player leaves or logs out, and dropped on death. Citizens get the same buffs without an
- * icon.
+ * icon. Tests that need more players log them in the same way, each keeping its own set-aside
+ * effects, and a second level without any colony shows that the same coordinates there give
+ * nothing.
  */
 package com.lannenex;
 
@@ -92,8 +94,7 @@
         // The player already holds a level 1, 600-tick speed with particles and icon, which the
         // colony buff must set aside and later give back unchanged.
         player.addEffect(new MobEffectInstance(SPEED, 600, 0, false, true, true));
-        server.getPlayerList().getPlayers().add(player);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        logIn(player);
         // Clearing after the login leaves only what each test itself causes for count() and the
         // contains() checks.
         Host.clearLog();
@@ -106,6 +107,15 @@
     void enter() {
         player.setPos(INSIDE);
         check(server);
+    }
+
+    /**
+     * Puts a player on the server's list and posts the login event, the same way setUp logs in
+     * the default player.
+     */
+    void logIn(ServerPlayer who) {
+        server.getPlayerList().getPlayers().add(who);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(who));
     }
 
     AbstractEntityCitizen citizen(float health) {
@@ -192,6 +202,49 @@
     }
 
     @Test
+    void reenteringSetsAsideAndRestoresAgain() {
+        // Two full round trips: each entry must set the earlier speed aside again and each exit
+        // must give back the same 600-tick speed, not a buff left over from the first trip.
+        for (int trip = 0; trip < 2; trip++) {
+            enter();
+            assertBuff(player, SPEED, 1, true);
+            assertBuff(player, JUMP, 0, true);
+            player.setPos(OUTSIDE);
+            check(server);
+            assertSetAsideSpeed(player);
+        }
+        // Leaving ends the entry, so the second trip is logged as a fresh entry.
+        assertEquals(2, count("Alex entered a colony"));
+    }
+
+    @Test
+    void eachPlayerKeepsOwnSetAsideEffects() {
+        // A second player already inside, holding a level 1, 300-tick jump boost and no speed.
+        ServerPlayer other = new ServerPlayer(level, new GameProfile("Second"));
+        other.setPos(INSIDE);
+        other.addEffect(new MobEffectInstance(JUMP, 300, 0, false, true, true));
+        logIn(other);
+        enter();
+        assertBuff(other, SPEED, 1, true);
+        assertBuff(other, JUMP, 0, true);
+        // Alex leaving gives back only Alex's speed; the second player, still inside, keeps both
+        // buffs, and Alex gets no jump boost from the other's set-aside effects.
+        player.setPos(OUTSIDE);
+        check(server);
+        assertSetAsideSpeed(player);
+        assertBuff(other, SPEED, 1, true);
+        assertBuff(other, JUMP, 0, true);
+        // The second player leaving gets the 300-tick jump boost back unchanged and no speed.
+        other.setPos(OUTSIDE);
+        check(server);
+        MobEffectInstance jump = other.getEffect(JUMP);
+        assertEquals(List.of(300, 0, false, true, true),
+                List.of(jump.getDuration(), jump.getAmplifier(), jump.isAmbient(), jump.isVisible(), jump.showIcon()));
+        assertNull(other.getEffect(SPEED));
+        assertSetAsideSpeed(player);
+    }
+
+    @Test
     void loggingOutInsideRestoresSetAsideEffects() throws Exception {
         enter();
         // Logging out while inside restores the effects at once, with no tick in between.
@@ -201,6 +254,23 @@
         // The master switch goes off with no tick before the logout, yet the logout must still
         // give back what the second entry set aside.
         config(CONFIG + "enabled = false\n");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertSetAsideSpeed(player);
+    }
+
+    @Test
+    void loggingOutOutsideLeavesEffectsAlone() {
+        // A player who never entered has nothing set aside, so logging out must neither strip nor
+        // replace the earlier speed, and must add no jump boost.
+        check(server);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertSetAsideSpeed(player);
+        assertEquals(0, count("entered a colony"));
+        // Nor must a logout after a completed round trip take the returned speed away or give it
+        // back a second time.
+        enter();
+        player.setPos(OUTSIDE);
+        check(server);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertSetAsideSpeed(player);
     }
@@ -226,6 +296,34 @@
         player.setPos(OUTSIDE);
         check(server);
         assertNull(player.getEffect(SPEED));
+    }
+
+    @Test
+    void sameCoordinatesInAnotherLevelGiveNoBuffs() {
+        // A second level has no colony, so a player standing at INSIDE's coordinates there is
+        // outside every colony, because the lookup matches colonies by level identity.
+        ServerLevel elsewhere = new ServerLevel();
+        ServerPlayer other = new ServerPlayer(elsewhere, new GameProfile("Second"));
+        other.setPos(INSIDE);
+        other.addEffect(new MobEffectInstance(SPEED, 600, 0, false, true, true));
+        logIn(other);
+        // Alex enters the real colony in the same check, so the check must judge each player by
+        // that player's own level.
+        enter();
+        assertBuff(player, SPEED, 1, true);
+        assertSetAsideSpeed(other);
+        assertEquals(0, count("Second entered a colony"));
+    }
+
+    @Test
+    void citizenSpawnedAfterACheckIsBuffedByTheNext() {
+        check(server);
+        // Spawned at the default position 0,0,0 inside the colony square, after a check has run;
+        // the next check must pick it up rather than reuse an earlier list of citizens.
+        AbstractEntityCitizen late = citizen(20);
+        check(server);
+        assertBuff(late, SPEED, 1, false);
+        assertBuff(late, JUMP, 0, false);
     }
 
     @Test
